The helper-layer tests check each behaviour on one side only. The rating test covers only a "yes" to the pre-prompt, and the update test only offers newer versions. The mediator test tries two group pairs. Sessions are checked only inside one process, and day counting has two cases. Analytics persistence is checked across a single restart, and undo counting is never checked across one. Notification text is also unchecked. The suite should pin the other side of each rule too: declines, older offers, boundary groups, long absences across restarts and counts that survive a restart.

The tests in this class drive the helper singletons through the real game and then look at log lines, shared preferences and singleton fields. Each behaviour is exercised on one path only. The rating test presses BUTTON_POSITIVE on the pre-prompt and checks that the review flow launches and that SystemRateRequestedInAnyVersion is set. Nothing checks the other answer. A regression that opened the system review on any answer would still pass, and that is the case players would notice most.

The update test offers 18 and then 19, both newer than what is installed. It never offers the version just installed or an older one. flexibleUpdateAvailable could compare with "not equal" instead of "greater than" and the test would not notice. A halted rollout that leaves an older build on offer is exactly where that matters. So I want a separate test that installs 18 through the snackbar RESTART action. It then offers 18 again and then 17, and expects false each time, including after newProcess. The stored playStore file and the app's preferences survive newProcess, which the mediator test already relies on when it saves groups before restarting. So the "installed" state probably survives too.

The mediator test loops over {2, 6} and {3, 5}. Its own comment states the rule: group up to 2 gives ADMOB, higher gives APPLOVIN, and the assertion uses group[1] <= 5 for app-open. With two pairs, each one flips both outcomes at once. A swapped condition on one axis could hide behind the other. I add {2, 5} and {3, 6}, so all four mediator and app-open combinations appear. I also add {1, 5} and {10, 6} for the ends of the 1 to 10 range that the analytics test asserts for tosGroup. The loop's assertions already derive the expected values from the pair, so only the table changes. The final count assertEquals(2, fetched[0]) then becomes groups.length, which is 6, still one completed fetch per restart. That is stricter, not looser.

The session test pushes latestMainActivityOnStopTimestamp back 29 and then 31 minutes and expects counts 1 and 2. It never shows what happens after a new session has started. Each absence is measured from the stop just before it, so a short absence after session 2 must keep 2, and a later long one must reach 3. I extend the arrays to minutesAway {29, 31, 1, 45, 29} and sessions {1, 2, 2, 3, 3}, and make the loop run to minutesAway.length instead of the literal 2. For the third entry, the old lines never run it. The new lines subtract 1 × 60 × 1,000,000 = 60,000,000 microseconds and expect 2 to stay. For the fourth entry, 45 minutes is 2,700,000,000 microseconds and must give 3.

The bigger gap is sessions across a process restart. The analytics test shows that coming back within 30 minutes in a new process keeps session 1. That means the stop timestamp is probably part of the saved state. Nothing checks that a long absence followed by a cold start opens session 2. Doing this needs the timestamp changed between the stop and the restart. newProcess does pause, stop and destroy in one chain, so a test cannot act in between. Copying its body into the test would duplicate the cold-start sequence: the teardown idle, StartTest.newProcess, Application.onCreate, the fresh setup and the three seconds of idling. I split it instead. newProcess keeps its signature and behaviour; it now stops the controller and hands it to relaunch, which does everything from destroy onward. The comments move with the lines they describe.

The new cross-restart session test stops the game and pushes the timestamp back by 29 or 31 minutes. It calls saveState so that storage holds the earlier time, clears the log and calls relaunch. Then it expects cLTSeshCount of 1 or 2. It also expects "event cSessionStart" to be logged exactly when the absence is over 30 minutes. I considered letting destroy save state instead of calling saveState myself. But the field lives on the same singleton, so an explicit save makes the intent clear and cannot hurt.

That logging assertion also suits the analytics test. Today it checks cSessionStart and cColdLaunch only for the first launch. Because ShadowLog keeps growing, any later check would pass on those old lines. I clear the log just before newProcess. After the restart I assert that cColdLaunch is logged again and that cSessionStart is not, since the assertion on cLTSeshCount already says this is the same session. The test also restarts only once. The second start then reads only what the very first launch wrote. I add a second restart that checks the id, the group triple and the session count again. That shows what a restarted process saves can itself be read back.

calendarDayDiff has two cases, both across a clock change, and neither pins the behaviour that matters most. It must count calendar days, not 24-hour blocks. I add five cases. From 2026-11-01T00:30 to 2026-11-01T23:30 is 24 hours of elapsed time, because that day has 25 hours, yet it is the same day, so the result is 0. A division by a day's worth of microseconds would give 1. From 2026-03-08T00:30 to 2026-03-09T00:30 is only 23 hours, yet it is the next day, so 1, where the same division would give 0. From 23:59 to 00:01 across a midnight is two minutes and one day. From 2026-10-31T12:00 to 2026-11-07T12:00 is seven days across the fall-back change. From 2026-03-01T12:00 to 2026-03-31T12:00 is thirty days across the spring-forward change. The micros helper places every time in New York explicitly. calendarDayDiff probably uses the default zone, which this class sets to New York before each test, so the two agree.

The undo test proves that leaving an unfinished game adds its undo once. It does not show that the total survives a restart, or that a restart does not add the same undo a second time. I move the tap-and-undo steps into a static helper. The existing test then reads the same and keeps its exact assertion of 1. A new test does the same move, undo and new game, and gets 1. It restarts, still expects 1, and leaves the fresh game, which has no undos, still expecting 1. Then it makes one more move and undo in a new game and leaves it, expecting 2, so counting continues from the restored total.

The rating decline test uses the same dialog and title check as the positive test, then presses BUTTON_NEGATIVE and idles a second. It asserts that no "review flow launched" line exists and that the preference is still false. It then runs newProcess and repeats both checks, so a start-up path cannot quietly launch the review later. Logs are not cleared here. Nothing before the negative press should have launched the review, so any such line at all is a failure.

The notification test checks the channel and the title but not the body, which is the text the player reads under the title. I add a check that EXTRA_TEXT equals "A new deal". I read it as a CharSequence and take String.valueOf. That avoids depending on whether the builder stored it as a String.

Every new call is already used in this class in the same way, or comes from the split or the undo helper, apart from reading EXTRA_TEXT with getCharSequence. That includes ConsentAndLegalTest.press, startAgain and latest, playStore, saveState, the snackbar ids and the TOSUniques counter. No import is needed beyond those the class already has. No existing check is dropped or relaxed. The count of fetches becomes exact for a longer table, and the undo test keeps its assertion through the helper.

@@ -97,7 +97,15 @@
     static ActivityController<MainActivity> newProcess(ActivityController<MainActivity> controller) {
         // The old activity is taken down in lifecycle order, so its pause and stop handlers run
         // before the restart, as when the player closes the game.
-        controller.pause().stop().destroy();
+        return relaunch(controller.pause().stop());
+    }
+
+    /**
+     * The rest of newProcess, for a game that is already stopped: tests that change saved state
+     * while the game is in the background stop it themselves, make the change and then call this.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> stopped) {
+        stopped.destroy();
         // Lets callbacks posted during teardown run before the process is reset, so they cannot
         // act on the new process.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,7 +113,7 @@
         // The application's onCreate runs again only after StartTest.newProcess, and before any
         // activity exists, as at a real cold start.
         RuntimeEnvironment.getApplication().onCreate();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Three seconds of main-looper time let the work posted at start-up finish before the
         // caller asserts.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -151,6 +159,24 @@
     }
 
     @Test
+    public void ratingDeclinedNeverReachesTheSystemReview() {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        TOSInAppUserMessage.requestAppRateFromPerson();
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Enjoying FreeCell Solitaire?", String.valueOf(((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText()));
+        // The negative answer closes the pre-prompt; the system review is kept for players who
+        // said they enjoy the game.
+        ConsentAndLegalTest.press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(logged("PlayReviewStandIn", "review flow launched"));
+        assertFalse(TOSApplication.getSharedPrefs().getBoolean("SystemRateRequestedInAnyVersion", false));
+        // A later start must not launch the review on its own either, and the flag stays unset.
+        newProcess(controller);
+        assertFalse(logged("PlayReviewStandIn", "review flow launched"));
+        assertFalse(TOSApplication.getSharedPrefs().getBoolean("SystemRateRequestedInAnyVersion", false));
+    }
+
+    @Test
     public void inAppUpdateFlexibleThenRestartAndImmediateResumed() throws Exception {
         ActivityController<MainActivity> controller = StartTest.launch();
         MainActivity activity = controller.get();
@@ -191,6 +217,32 @@
     }
 
     @Test
+    public void inAppUpdateNotOfferedForTheInstalledOrAnOlderVersion() {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        MainActivity activity = controller.get();
+        playStore().edit().putInt("availableVersionCode", 18).commit();
+        ConsentAndLegalTest.startAgain(controller);
+        assertTrue(TOSInAppUpdater.getInstance().flexibleUpdateAvailable());
+        // Installs 18 the same way as the flexible update test: download, then the snackbar's
+        // restart action.
+        TOSInAppUpdater.getInstance().startFlexibleUpdate();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_action)).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The installed version itself is still on offer: that is not an update.
+        ConsentAndLegalTest.startAgain(controller);
+        assertFalse(TOSInAppUpdater.getInstance().flexibleUpdateAvailable());
+        // An older version on offer, as when a rollout is halted, must not be offered either.
+        playStore().edit().putInt("availableVersionCode", 17).commit();
+        ConsentAndLegalTest.startAgain(controller);
+        assertFalse(TOSInAppUpdater.getInstance().flexibleUpdateAvailable());
+        // A new process must still know that 18 is installed, so 17 stays unoffered.
+        newProcess(controller);
+        assertFalse(TOSInAppUpdater.getInstance().flexibleUpdateAvailable());
+    }
+
+    @Test
     public void remoteConfigDefaultsFromTheGroupsDecideTheMediator() {
         ActivityController<MainActivity> controller = StartTest.launch();
         // An array so the anonymous receiver can increment it.
@@ -204,8 +256,10 @@
             }
         }, new IntentFilter("tos-custom-notification"));
         // Each pair is a tosGroup and tosGroupSub. Traced: {2, 6} expects ADMOB and no app-open
-        // ad; {3, 5} expects APPLOVIN and app-open ads.
-        int[][] groups = {{2, 6}, {3, 5}};
+        // ad; {3, 5} expects APPLOVIN and app-open ads. {2, 5} and {3, 6} cross the same two
+        // boundaries the other way, so each mediator meets both app-open outcomes, and {1, 5} and
+        // {10, 6} sit at the ends of the 1 to 10 group range.
+        int[][] groups = {{2, 6}, {3, 5}, {2, 5}, {3, 6}, {1, 5}, {10, 6}};
         for (int[] group : groups) {
             TOSAnalytics.getInstance().tosGroup = group[0];
             TOSAnalytics.getInstance().tosGroupSub = group[1];
@@ -220,8 +274,8 @@
             assertEquals(mediator, TOSAdHelper.getInstance().mediator);
             assertEquals(group[1] <= 5, TOSAdHelper.getInstance().useAppOpen);
         }
-        // One completed fetch per restart, so two in all for the two groups.
-        assertEquals(2, fetched[0]);
+        // One completed fetch per restart, so one for each group pair.
+        assertEquals(groups.length, fetched[0]);
     }
 
     @Test
@@ -244,7 +298,12 @@
         assertTrue(logged("FirebaseAnalytics", "event cAFAttributionData"));
         assertEquals(1, (int) analytics.cLTSeshCount);
 
-        newProcess(controller);
+        // Cleared so the log checks after the restart see only what the new process logs.
+        ShadowLog.clear();
+        controller = newProcess(controller);
+        // Every new process is a cold launch, but coming back this soon is no new session.
+        assertTrue(logged("AppsFlyerStandIn", "event cColdLaunch"));
+        assertFalse(logged("FirebaseAnalytics", "event cSessionStart"));
         analytics = TOSAnalytics.getInstance();
         assertEquals(id, analytics.tosId);
         assertEquals(groups, analytics.tosGroup + "|" + analytics.tosGroupSub + "|" + analytics.tosGroupSubSub);
@@ -258,15 +317,25 @@
         // The Firebase handle and the preferences editor are runtime objects and must stay out of
         // the saved JSON.
         assertFalse(saved.contains("mFirebaseAnalytics") || saved.contains("editor"));
+
+        // A second restart reads what the restarted process saved, not only the first launch's
+        // state.
+        newProcess(controller);
+        analytics = TOSAnalytics.getInstance();
+        assertEquals(id, analytics.tosId);
+        assertEquals(groups, analytics.tosGroup + "|" + analytics.tosGroupSub + "|" + analytics.tosGroupSubSub);
+        assertEquals(1, (int) analytics.cLTSeshCount);
     }
 
     @Test
     public void aNewSessionAfterThirtyMinutesAway() {
         ActivityController<MainActivity> controller = StartTest.launch();
         TOSAnalytics analytics = TOSAnalytics.getInstance();
-        int[] minutesAway = {29, 31};
-        int[] sessions = {1, 2};
-        for (int i = 0; i < 2; i++) {
+        // Each time away is measured from the stop just before it: after session 2 starts, a
+        // short absence keeps it, a long one starts session 3, and a short one then keeps 3.
+        int[] minutesAway = {29, 31, 1, 45, 29};
+        int[] sessions = {1, 2, 2, 3, 3};
+        for (int i = 0; i < minutesAway.length; i++) {
             controller.pause().stop();
             // The stop timestamp is in microseconds, so 29 minutes is 29 × 60 × 1,000,000 =
             // 1,740,000,000 subtracted, computed as a long. 29 minutes keeps session 1; 31 minutes
@@ -277,6 +346,26 @@
         }
     }
 
+    @Test
+    public void aNewSessionAfterThirtyMinutesAwayAcrossARestart() {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        int[] minutesAway = {29, 31};
+        int[] sessions = {1, 2};
+        for (int i = 0; i < minutesAway.length; i++) {
+            controller.pause().stop();
+            TOSAnalytics analytics = TOSAnalytics.getInstance();
+            // Pushed back after the stop handler has run, then saved, so the new process reads
+            // the earlier stop time from storage as it would after that many real minutes.
+            analytics.latestMainActivityOnStopTimestamp -= minutesAway[i] * 60 * 1000000L;
+            analytics.saveState();
+            ShadowLog.clear();
+            controller = relaunch(controller);
+            assertEquals(sessions[i], (int) TOSAnalytics.getInstance().cLTSeshCount);
+            // A session start is logged only when the absence opened a new session.
+            assertEquals(minutesAway[i] > 30, logged("FirebaseAnalytics", "event cSessionStart"));
+        }
+    }
+
     static long micros(String newYorkTime) {
         // The local time is placed in New York explicitly, so the result does not depend on the
         // default zone; epoch milliseconds times 1000 give microseconds.
@@ -287,11 +376,19 @@
     public void daysSinceCountCalendarDaysAcrossClockChanges() { // as cDaysSincePreviousSesh counts them
         assertEquals(1, TOSUtilities.calendarDayDiff(micros("2026-11-01T00:30"), micros("2026-11-02T12:00"))); // a 25-hour day
         assertEquals(1, TOSUtilities.calendarDayDiff(micros("2026-03-07T23:30"), micros("2026-03-08T12:00"))); // before a 23-hour day
-    }
-
-    @Test
-    public void undosOfAnUnfinishedGameCountOnce() {
-        MainActivity activity = StartTest.launch().get();
+        // 24 hours pass within the 25-hour day, yet it is still the same calendar day.
+        assertEquals(0, TOSUtilities.calendarDayDiff(micros("2026-11-01T00:30"), micros("2026-11-01T23:30")));
+        // Only 23 hours pass across the 23-hour day, yet it is the next calendar day.
+        assertEquals(1, TOSUtilities.calendarDayDiff(micros("2026-03-08T00:30"), micros("2026-03-09T00:30")));
+        // Two minutes across midnight are a day.
+        assertEquals(1, TOSUtilities.calendarDayDiff(micros("2026-03-07T23:59"), micros("2026-03-08T00:01")));
+        // Longer spans that contain a clock change still count whole calendar days.
+        assertEquals(7, TOSUtilities.calendarDayDiff(micros("2026-10-31T12:00"), micros("2026-11-07T12:00")));
+        assertEquals(30, TOSUtilities.calendarDayDiff(micros("2026-03-01T12:00"), micros("2026-03-31T12:00")));
+    }
+
+    /** One tap on the top card at location 11, then one undo once the move has finished. */
+    static void moveTopCardAndUndo(MainActivity activity) {
         Card top = null;
         // Picks the card with the highest cardPosition among those at location 11, the only one a
         // tap can move there.
@@ -307,11 +404,38 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.btnUndo.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void undosOfAnUnfinishedGameCountOnce() {
+        MainActivity activity = StartTest.launch().get();
+        moveTopCardAndUndo(activity);
         activity.btnNewGame.performClick();
         // Choosing the first item in the new-game dialog leaves the unfinished game, which is when
         // its undos are added up.
         shadowOf(ConsentAndLegalTest.latest()).clickOnItem(0);
         assertEquals(1, (int) TOSUniques.getInstance().historicalUndos);
+    }
+
+    @Test
+    public void undosAlreadyCountedAreKeptAndNotAddedAgainAfterARestart() {
+        ActivityController<MainActivity> controller = StartTest.launch();
+        moveTopCardAndUndo(controller.get());
+        controller.get().btnNewGame.performClick();
+        shadowOf(ConsentAndLegalTest.latest()).clickOnItem(0);
+        assertEquals(1, (int) TOSUniques.getInstance().historicalUndos);
+
+        controller = newProcess(controller);
+        assertEquals(1, (int) TOSUniques.getInstance().historicalUndos); // kept
+        // The game dealt before the restart has no undos, so leaving it adds nothing.
+        controller.get().btnNewGame.performClick();
+        shadowOf(ConsentAndLegalTest.latest()).clickOnItem(0);
+        assertEquals(1, (int) TOSUniques.getInstance().historicalUndos);
+        // A further undo is added to the restored total.
+        moveTopCardAndUndo(controller.get());
+        controller.get().btnNewGame.performClick();
+        shadowOf(ConsentAndLegalTest.latest()).clickOnItem(0);
+        assertEquals(2, (int) TOSUniques.getInstance().historicalUndos);
     }
 
     @Test
@@ -331,6 +455,8 @@
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("reminders", notification.getChannelId());
         assertEquals("Come back!", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body text from the broadcast is what the player reads under the title.
+        assertEquals("A new deal", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         ShadowLog.clear();
         // Sending the content intent starts the activity; the started intent is captured below and
